Whether a handwriting contact counts as a click rests on two fixed numbers: it must start at least 1000 after the previous handwriting contact went down, and it must stay within twice the tap slop. Neither suits every panel or every hand, and today neither can be adjusted. Let the touch code tune both on the click handler through setHoldThreshold and setTapSlopScale, at any time, even while a contact is held. A negative threshold, or a scale that is not positive and finite, should be refused with IllegalArgumentException. Without any tuning, clicks must behave exactly as now.

The handler decides on a click in two stages, and each stage has its limit baked in. When a handwriting contact starts, the time since the previous handwriting contact went down is compared with HOLD_THRESHOLD, a private constant of 1000. While the contact moves, and again when it ends, it is tested with isWithinTapSlop(2.0f), the literal being written out in both places. Nothing outside the class can influence either number.

Both limits are matters of feel. A jittery digitizer or an unsteady hand can push an honest press past twice the slop, and the hold is then dropped on a move. Someone who writes and then quickly presses on something falls foul of the 1000 gap. Loosening the numbers for everybody would make ordinary handwriting turn into clicks more often, so the right answer is an option whose defaults are today's values.

I want two instance fields, one for the gap and one for the slop multiple, initialised from named defaults of 1000 and 2.0f, each with a setter. The alternative is to pass the values to the constructor. TouchManager builds the handler in a field initialiser with only itself as argument, so constructor arguments would fix the values at that moment, before any setting is likely to be known. Setters leave that line compiling as it is and allow a change later on.

The slop check deserves a single home. The move case and the end case ask the same question, whether there is a hold and whether it is still within the slop, and they must agree: if only one of them followed the option, a contact could survive its moves under a wide limit and then fail at the end under the old one. A small private helper that includes the null test gives both cases the same answer. In the end case the comparison of s with holdStroke stays in front of it, so a different contact ending still goes to the branch that releases the hold.

Take the timing example already given in the comment: the previous handwriting contact went down at 5000 and the new one has a lastTime of 5600. The difference is 600, and 600 >= 1000 is false, so nothing is held. With the threshold left alone the new lines compute the same thing. With the threshold set to 500, 600 >= 500 is true and, if no hold exists, the contact is flagged and becomes the hold.

For the slop, suppose a held contact has drifted to two and a half times the tap slop. Today the check at 2.0f should fail on the move, and releaseHold runs. With the scale set to 3, the same check passes, the hold survives, and if the contact ends there over a page hit it is claimed and closed. This assumes that isWithinTapSlop multiplies the slop by its argument, which the description of a doubled slop at the top of the class supports.

A lower threshold has a side effect worth knowing. A qualifying start while a hold exists does not replace the hold; it releases it. With a hold that went down at 5000, a second handwriting start at 5600 leaves the hold alone at 1000 but drops it at 500. That is the existing rule applied to a smaller number, and I leave the rule as it is. The first contact is similar: lastStrokeTime begins at 0, so any time from the threshold onwards qualifies, and the comment should say so in those terms instead of quoting 1000.

Changing a value during a hold needs a defined meaning. The threshold is only read when a contact starts, so a hold already taken is unaffected. The scale is read at every check, so a new value counts from the next move or from the end of the contact. I prefer that to freezing the scale per hold, which would need more state for little gain, and I will write it in the setter descriptions. The setters are probably called on the same thread that delivers touches; that should be checked where they get wired up.

Bad values should fail at the setter and not show up later as odd clicks. A negative threshold has no sensible meaning as a gap, so it is refused; zero is allowed and removes the waiting period. For the scale I refuse zero, negatives, infinity and NaN. Writing the test as not greater than zero catches NaN as well, since every ordered comparison with NaN is false. A refused call throws before assigning, so the earlier value stays in force.

The class description also has to follow. It names HOLD_THRESHOLD and speaks of the doubled tap slop, and both become untrue once the limits can vary. The setters stay package-private, like releaseHold, since the object that owns the handler sits in the same package.

Tests should pin the defaults first: a gap of 999 gives no hold and 1000 does, and the slop check receives 2.0f on both move and end. Then a threshold of 500 should hold the 5600 contact, and a scale of 3 should reach both checks, including when it is set between start and end. Finally, -1 for the threshold and 0, NaN and infinity for the scale should throw and leave the previous values working.

@@ -1,9 +1,12 @@
 /*
  * Turns a held handwriting contact into a click. A handwriting contact that starts at least
- * HOLD_THRESHOLD after the previous handwriting contact went down becomes the hold, flagged for
- * this handler. If it ends still within the doubled tap slop over a page hit, it is claimed and
+ * holdThreshold after the previous handwriting contact went down becomes the hold, flagged for
+ * this handler. If it ends still within the scaled tap slop over a page hit, it is claimed and
  * closed. Moving past that slop, another qualifying start, or a claim by another handler drops the
  * hold through releaseHold.
+ *
+ * Both limits can be tuned: setHoldThreshold sets the gap between starts (1000 by default) and
+ * setTapSlopScale sets the multiple of the tap slop (2 by default).
  */
 package com.evernote.eninkcontrol.mutitouch;
 
@@ -13,7 +16,13 @@
     private TouchContact    lastStroke = null;
     private long    lastStrokeTime = 0L;
     
-    private static final long	HOLD_THRESHOLD = 1000;
+    static final long	DEFAULT_HOLD_THRESHOLD = 1000;
+    static final float	DEFAULT_TAP_SLOP_SCALE = 2.0f;
+
+    // least time from the previous handwriting contact going down to the start of a hold
+    private long    holdThreshold = DEFAULT_HOLD_THRESHOLD;
+    // how many times the tap slop a hold may move and still be a click
+    private float    tapSlopScale = DEFAULT_TAP_SLOP_SCALE;
     
     public ClickHandler(TouchManager mgr)
     {
@@ -32,9 +41,10 @@
                 }
                 lastStroke = s;
                 // Example: the previous handwriting contact went down at 5000 and this one's
-                // lastTime is 5600, so 600 < 1000 and nothing is held. lastStrokeTime starts at 0,
-                // so with no earlier handwriting contact a time of 1000 already qualifies.
-                if ( s.lastTime - lastStrokeTime >= HOLD_THRESHOLD ) {
+                // lastTime is 5600. At the default threshold 600 < 1000 and nothing is held; at a
+                // threshold of 500 this start qualifies. lastStrokeTime starts at 0, so with no
+                // earlier handwriting contact any time from the threshold on already qualifies.
+                if ( s.lastTime - lastStrokeTime >= holdThreshold ) {
                     if ( holdStroke != null ) {
                     	releaseHold();
                     } else  {
@@ -46,7 +56,7 @@
             break;
         case 2:
             if ( s.hasType(type) ) {
-                if ( !(holdStroke != null && holdStroke.isWithinTapSlop(2.0f)) ) {
+                if ( !isHoldWithinSlop() ) {
                     releaseHold();
                 }
             } 
@@ -57,7 +67,7 @@
                     return;
                 }
                 if ( s.hasType(HandlerType.TypeHandwriting) ) {
-                    if ( s == holdStroke && holdStroke != null && holdStroke.isWithinTapSlop(2.0f) ) {
+                    if ( s == holdStroke && isHoldWithinSlop() ) {
                     	if ( manager.pageView.hitTest((int)s.pos.x, (int)s.pos.y, true) ) {
                     		s.claim(this);
                     	    s.closeStroke();
@@ -85,6 +95,40 @@
     }
 
     /**
+     * Sets the least time, in the unit of the contact times, between the previous handwriting
+     * contact going down and the start of a hold. Zero removes the wait. It is read only when a
+     * contact starts, so a hold already taken is not affected.
+     */
+    void setHoldThreshold(long threshold)
+    {
+        if ( threshold < 0 ) {
+            throw new IllegalArgumentException("hold threshold must not be negative: " + threshold);
+        }
+        holdThreshold = threshold;
+    }
+
+    /**
+     * Sets how many times the tap slop a hold may move and still be a click. A hold in progress
+     * is measured against the new value from its next move or its end.
+     */
+    void setTapSlopScale(float scale)
+    {
+        // written as a negation so that NaN is refused too
+        if ( !(scale > 0f) || Float.isInfinite(scale) ) {
+            throw new IllegalArgumentException("tap slop scale must be positive and finite: " + scale);
+        }
+        tapSlopScale = scale;
+    }
+
+    /**
+     * True when there is a hold and it is still within the scaled tap slop.
+     */
+    private boolean isHoldWithinSlop()
+    {
+        return holdStroke != null && holdStroke.isWithinTapSlop(tapSlopScale);
+    }
+
+    /**
      * Clears this handler's flag on the held contact; with no hold it only leaves holdStroke null.
      */
     void releaseHold()
